Several tests in this class pass even when the behaviour they are named for is broken. The codec flush test never checks the count between runs. The route test never checks that nothing is sent while the route is inactive or routing is off. The vsync test never checks that a second frame arrives. The emoji failure test covers only a missing file.

Each of these tests should fail whenever its named behaviour breaks. The emoji loader should also be shown to report unreadable fonts through `onFailed` and to drop its callback.

I read each test in this class against its name. Most of them pin down their claim. A few only check the end state, and that end state could be reached by code that does the wrong thing in between. These are the tests I want to tighten. I don't want to touch the production classes, since the job here is to make the tests able to catch a regression.

The first is `codecFlushCountsDown`. It sets `pendingFlushCount` to 2, adds one buffer, and runs the type-1 task twice. It then checks only that `availableBuffers` is empty. After a third run it checks that `pendingException` is set.

Suppose the first run cleared the buffers and set the count straight to zero, or the first run already raised the exception. The test would still pass, because nothing is looked at until both runs are done. A countdown should be observable step by step. So after the first run I assert `pendingFlushCount` is 1, and after the second I assert it is 0. After both runs I also assert that `pendingException` is still null. The exception is meant to appear only on the extra third run, which the existing assertion after that run already covers.

I keep the last part unchanged: the run with `shutDown` set and the final -1 check. I'm not certain whether the count drops to -1 on the third run or on the shut-down run, so I add nothing there.

Next is `routeChangeMessageNeedsActiveRoute`. Today it runs the type-12 task with an inactive route, then activates the route, runs again, and only then idles the main looper. The final `received.size() == 1` does catch a message sent by the inactive run, since both would land before the single idle. But it can't tell which run produced the one message.

The test also always has `config.routingEnabled` set to true. Because the test sets that flag explicitly before the first run, it probably also gates the message, but the test never shows what happens when it is false.

I want three checks, each seen on its own:
- Idle right after the inactive-route run and assert `received` is empty.
- Switch routing off, activate the route, run, idle, and assert `received` is still empty.
- Switch routing back on, run once more, and keep the existing checks of one message with `what` 10.

Take the inputs route inactive with routing enabled. At present the outcome is only folded into a later count. Now an empty list is asserted right away.

Take route active with routing disabled. At present no assertion covers it at all. Now it must yield nothing.

If the routing flag turns out not to gate the message, the new middle check will fail. That would be a finding about the code, not a loosened test.

`vsyncCallbackPostedAgain` says the callback is posted again, but it only idles for 50 ms once and checks that `frameTimeNanos` is positive. A callback that runs once and never re-registers with the `Choreographer` passes that check.

So I record the frame time after the first 50 ms window. I assert it is positive, as now, then idle another 50 ms and assert the new `frameTimeNanos` is strictly greater. The looper's clock advances with `idleFor`, so a re-posted callback sees a later frame time. A one-shot callback leaves the old value and fails the strict comparison.

I considered comparing against a count of frames. The callback exposes no counter, and `frameTimeNanos` is already the field the test reads, so a strict increase is the least invasive signal.

The emoji loader tests need more cases. `emojiFailuresReachOnFailed` covers only a path that does not exist. It checks the fetch message and that `loaderCallback` is cleared, but never checks that `onLoaded` was not also called. I add `assertNull(missing.loaded)` there.

A missing file is the easiest failure; a file that exists but is not a usable emoji font is the likelier real one. The success test already builds a well-formed font with `font()`, and I can derive broken variants from it. I keep the failure handling in one place: a small static helper, next to the existing `loader` helper, that writes the given bytes to a temp file and runs task 17. It asserts `loaderCallback` is null, mirroring both existing emoji tests, and returns the `Result`.

The first broken case truncates the font to 40 bytes with `Arrays.copyOf`. That keeps the sfnt header, the single table record and the first twelve bytes of the meta table. It cuts off the data-map count at offset 40 and everything after, including the record that points at the FlatBuffer, which starts at offset 56. The table record still claims a length of 128 from offset 28, so the reader runs past the end of the file.

The second case rewrites the table tag at offset 12 from the meta tag to the glyf tag, so the font has no meta table at all. The third keeps the meta table but rewrites the data-map tag at offset 44 to an unrelated tag, so there is no Emji map to follow.

In all three cases I assert that `failed` is set and `loaded` is null. I deliberately don't assert a message text. Unlike the fetch failure, whose text the existing test already pins, I don't know what the metadata reader reports for each malformed shape, and the point here is that failures go to `onFailed` rather than escaping `run` or producing half-built metadata.

These cases depend on how the loader reads fonts, which I infer and still have to check. Probably the truncated file ends in an end-of-file error, and the two missing-tag cases probably end in an exception saying metadata could not be read. If instead the loader throws out of `run` for one of them, the new test will fail loudly. That is the gap these tests are meant to expose.

Writing the variants through `ByteBuffer.wrap(bytes).putInt(...)` keeps the default big-endian order. That matches how `font()` writes the OpenType header fields, so the offsets 12 and 44 refer to the same fields as in the builder. The only new import is `java.util.Arrays`, which sits with the other `java.util` imports.

Nothing existing is weakened. Every current assertion stays, the success font is untouched, and all new checks are stricter than the old ones.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +49,11 @@
         state.pendingFlushCount = 2;
         state.availableBuffers.add(3);
         run(state, 1);
-        run(state, 1);
+        assertEquals(1, state.pendingFlushCount);
+        assertNull(state.pendingException);
+        run(state, 1);
+        assertEquals(0, state.pendingFlushCount);
+        assertNull(state.pendingException);
         assertTrue(state.availableBuffers.isEmpty());
         run(state, 1);
         assertNotNull(state.pendingException);
@@ -81,7 +86,14 @@
         monitor.route = new RouteInfo();
         monitor.config.routingEnabled = true;
         run(monitor, 12);
+        idle();
+        assertTrue(received.isEmpty());
+        monitor.config.routingEnabled = false;
         monitor.route.active = true;
+        run(monitor, 12);
+        idle();
+        assertTrue(received.isEmpty());
+        monitor.config.routingEnabled = true;
         run(monitor, 12);
         idle();
         assertEquals(1, received.size());
@@ -147,7 +159,10 @@
         VsyncCallback callback = new VsyncCallback(Choreographer.getInstance());
         run(callback, 99);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(callback.frameTimeNanos > 0);
+        long first = callback.frameTimeNanos;
+        assertTrue(first > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(callback.frameTimeNanos > first);
     }
 
     /** An OpenType font whose 'meta' table holds an 'Emji' FlatBuffer of two emoji. */
@@ -177,6 +192,14 @@
         return new FontRequestLoader(RuntimeEnvironment.getApplication(), file, result);
     }
 
+    static Result loadBroken(byte[] bytes) throws Exception {
+        Result result = new Result();
+        FontRequestLoader loader = loader(Files.write(Files.createTempFile(null, null), bytes).toFile(), result);
+        run(loader, 17);
+        assertNull(loader.loaderCallback);
+        return result;
+    }
+
     @Test
     public void emojiFontLoadsMetadataIntoTrie() throws Exception {
         Result result = new Result();
@@ -197,6 +220,32 @@
         FontRequestLoader loader = loader(new File("/no/font"), missing);
         run(loader, 17);
         assertEquals("fetchFonts result is not OK. (1)", missing.failed.getMessage());
+        assertNull(missing.loaded);
         assertNull(loader.loaderCallback);
     }
+
+    @Test
+    public void truncatedFontReachesOnFailed() throws Exception {
+        Result result = loadBroken(Arrays.copyOf(font(), 40));
+        assertNotNull(result.failed);
+        assertNull(result.loaded);
+    }
+
+    @Test
+    public void fontWithoutMetaTableReachesOnFailed() throws Exception {
+        byte[] bytes = font();
+        ByteBuffer.wrap(bytes).putInt(12, 0x676C7966);
+        Result result = loadBroken(bytes);
+        assertNotNull(result.failed);
+        assertNull(result.loaded);
+    }
+
+    @Test
+    public void metaTableWithoutEmojiMapReachesOnFailed() throws Exception {
+        byte[] bytes = font();
+        ByteBuffer.wrap(bytes).putInt(44, 0x61626364);
+        Result result = loadBroken(bytes);
+        assertNotNull(result.failed);
+        assertNull(result.loaded);
+    }
 }
